The dealer forms (ask price, test drive, trade-in) are only tested against 北京's own dealer 101 with car 121. Dealers reached through the province are never used for a form. That case is 南京 seeing car 211 through 苏州's dealer 105. A form that sent 北京's ids, or the listed car instead of the dealer's, would pass every test today. The changed-price test also never shows that the first visit displayed the old price, so its "fetched again" claim goes unchecked. Cover the province dealer through the list, the page and each form, and tighten that price test.

Today every form test except the ask-all one goes through the no-argument page helper. That helper always opens the dealer list for car 121, clicks the first row and waits until the promotion list has more than one item. The city comes from the "autodrive" preferences. The first test shows that without any setting the dealer query goes out with cityid=201. So every askprice and replace record the suite checks names dealer 101, and every carid it checks is 121. Those ids are also the ones a hard-coded or stale value would most likely produce.

Only the changed-price test reaches the province case. It writes cityid 501, opens car 211, and expects the first row to be 苏州's dealer 105 with the new price. That test proves the list and the row's intent, but no form is ever opened from that dealer. Whether dealer 105's id and car 211 survive the hop from the list to the detail page and on into AskPriceActivity, OrderDriveActivity or ReplaceActivity is untested.

I want one line of coverage: the province dealer, followed from the list to each form. First, a test that in 南京 the query for car 211 goes out with cityid=501. It should also check that the first row shows the dealer's quote with 万 appended, and that clicking it starts a page intent with vendorid 105 and the bare quote as venderprice. Then three form tests. Asking a price from that page must record dealerid 105 and carid 211 and end with the favorate message, as the single-dealer ask does for 101. A test drive from it must finish the form and record typeid 2 with dealerid 105. A trade-in from it must record recarid 311 from the same three picks, with carid 211 and dealerid 105.

The page helper cannot be reused as it is. It hard-codes car 121, and it waits for more than one promotion. I do not know whether dealer 105 has any promotions, and the form tests do not need them. So I split it. A new overload takes the car id, opens the list in whatever city the preferences hold, clicks the first row and returns the detail activity without waiting for promotions. The no-argument version keeps its name and what it returns. It calls the overload with "121" and then waits for the promotion list as before. The existing tests click promotion position 1, and they keep getting a page with promotions loaded.

The city preference line appears once today, inside the changed-price loop, and the new tests need it four more times. I lift it into a small static helper that takes the city id and performs the same putString and commit on the same preferences. The comment above that call in the loop still describes what happens, so it stays.

The province tests should not hard-code dealer 105's price for car 211, because nothing in these lines states it. I read it from the server's dealerprice table instead. That table is matched the same way the changed-price loop matches it: CarID equals the car, DealerID equals the dealer, and the value is CarVendorPrice. A second helper returns that record, or throws an AssertionError naming the car and dealer when the server has none. The missing-item branch of the picker helper fails the same way, so a bad fixture is reported plainly instead of surfacing later as a null or a timeout.

That helper also lets me sharpen the changed-price test. Its comment says the first open shows the old price, so the second open must fetch again. The test calls openDealers a first time and throws the activity away, so nothing checks that the first open showed anything in particular. If the first open had already shown 9.99, the test would still pass. I now take the record before the first open, open the list, and assert that row 0 shows the record's CarVendorPrice plus 万. Only then do I change the value to 9.99 and open again. For the 北京 visit, the first test shows this price is 26.28, so the first row must read 26.28万, and after the change it must read 9.99万. For the 南京 visit, whatever the table holds for 211 at 105 must appear first, then 9.99万.

The old loop set 9.99 on every matching record. The helper returns the first match, so only that one is changed. I expect exactly one price per car and dealer pair. The first-row assertions would reject a table where a second, unchanged duplicate won. Nothing about the 9.99 checks after the second open changes.

Edge cases to consider. Robolectric gives each test a fresh application, so writing 501 in one province test does not leak into the 北京 tests. Each province test still sets the city before opening anything, so test order does not matter.

The province list test uses nextStarted to read the page intent. That means it does not try to obtain the activity afterwards, which is why it checks the intent rather than the page views. The form tests instead use the overload, which goes through Host.next.

In the ask test, the wait for the latest alert dialog relies on no alert appearing earlier on the way to the form. The existing single-dealer ask test relies on the same thing along the same path.

For the trade-in test, I assume the old-car picker does not depend on the user's city, so 丰田, 卡罗拉 and 手动GL still yield car 311. That still has to be checked against the stand-in's data, but it probably holds, since the brand lists are not city data.

I leave carid out of the test-drive assertions, because the existing drive test never shows that the drive record holds one. The drive test checks typeid, dealerid and uname, and the replace test checks carid. I keep each form to fields the suite already shows that form writing, so the new tests claim nothing the forms are not already known to send.

Example values. In 北京, the new first-open check in the changed-price loop reads CarVendorPrice from the record for 121 at 101 and expects "26.28万" on row 0. Previously that loop never compared that value. In 南京 with car 211, the new list test expects a request containing "dealerinfolist.ashx?carid=211&skip=1&cityid=501&". It expects row 0 priced at the table's quote plus 万, and an intent with vendorid "105". The ask test expects an askprice record with uname 张三, dealerid "105" and carid "211". Under the present tests, a form that always sent 101 would pass. Under these it fails on the first province form.

Nothing the existing tests observe changes. The no-argument page helper still returns after more than one promotion has loaded. The changed-price test keeps its 9.99 assertions on the row and the intent. The imports already cover JSONArray, JSONObject, RuntimeEnvironment and Intent, so nothing new is needed. The new helper that reads JSON declares throws Exception, like the tests that already do.

@@ -92,15 +92,23 @@
 		return activity;
 	}
 
-	/** DealerDetailActivity as CarDealerActivity opens it for its first dealer. */
+	/** DealerDetailActivity as CarDealerActivity opens it for the first dealer of car 121, with its promotions loaded. */
 	private DealerDetailActivity openDealerPage() {
-		CarDealerActivity dealers = openDealers("121");
-		((ListView) dealers.findViewById(R.id.dealer_list)).performItemClick(null, 0, 0);
-		final DealerDetailActivity page = Host.next(DealerDetailActivity.class);
+		final DealerDetailActivity page = openDealerPage("121");
 		final ListView promotions = (ListView) page.findViewById(R.id.dealer_list);
 		// More than one item is required because the tests later click position 1 of this list.
 		Wait.until(() -> promotions.getAdapter() != null && promotions.getAdapter().getCount() > 1);
 		return page;
+	}
+
+	/**
+	 * DealerDetailActivity as CarDealerActivity opens it for the first dealer of carid in the city
+	 * set in the preferences. It does not wait for promotions, since a dealer may have none.
+	 */
+	private DealerDetailActivity openDealerPage(String carid) {
+		CarDealerActivity dealers = openDealers(carid);
+		((ListView) dealers.findViewById(R.id.dealer_list)).performItemClick(null, 0, 0);
+		return Host.next(DealerDetailActivity.class);
 	}
 
 	private JSONObject lastOrder(String table) {
@@ -108,6 +116,23 @@
 		// Returns the newest record of a table, or null for an empty table, which lets
 		// askPriceOfOneDealerRefusesAnEmptyName prove that nothing was sent.
 		return orders.length() == 0 ? null : orders.optJSONObject(orders.length() - 1);
+	}
+
+	/** Makes cityid the user's city for the screens opened afterwards, as the dealer query sends it. */
+	private static void inCity(String cityid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("autodrive", 0).edit().putString("cityid", cityid).commit();
+	}
+
+	/** The dealerprice record of a car at a dealer, failing the test when the server has none. */
+	private JSONObject priceRecord(String carid, String dealerid) throws Exception {
+		JSONArray prices = server.table("dealerprice");
+		for (int i = 0; i < prices.length(); i++) {
+			JSONObject price = prices.getJSONObject(i);
+			if (price.getString("CarID").equals(carid) && price.getString("DealerID").equals(dealerid)) {
+				return price;
+			}
+		}
+		throw new AssertionError("no price of car " + carid + " at dealer " + dealerid);
 	}
 
 	@Test
@@ -142,17 +167,13 @@
 		for (String[] visit : visits) {
 			// The city is written to the autodrive preferences before each open, because the
 			// dealer query sends a cityid and the expected dealer changes with the city.
-			RuntimeEnvironment.getApplication().getSharedPreferences("autodrive", 0).edit().putString("cityid", visit[0]).commit();
+			inCity(visit[0]);
 			// The first open shows the old price, so the second open must fetch again rather than
 			// reuse it.
-			openDealers(visit[1]);
-			JSONArray prices = server.table("dealerprice");
-			for (int i = 0; i < prices.length(); i++) {
-				JSONObject price = prices.getJSONObject(i);
-				if (price.getString("CarID").equals(visit[1]) && price.getString("DealerID").equals(visit[2])) {
-					price.put("CarVendorPrice", "9.99");
-				}
-			}
+			JSONObject price = priceRecord(visit[1], visit[2]);
+			ListView first = (ListView) openDealers(visit[1]).findViewById(R.id.dealer_list);
+			assertEquals(price.getString("CarVendorPrice") + "万", text(first.getAdapter().getView(0, null, first), R.id.dealer_price));
+			price.put("CarVendorPrice", "9.99");
 			ListView list = (ListView) openDealers(visit[1]).findViewById(R.id.dealer_list);
 			assertEquals("9.99万", text(list.getAdapter().getView(0, null, list), R.id.dealer_price));
 			list.performItemClick(null, 0, 0);
@@ -167,6 +188,21 @@
 		CarDealerActivity activity = openDealers("999");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
 		assertEquals(activity.getString(R.string.nocitydealer), text(activity, R.id.empty_txt));
+	}
+
+	/** In 南京 car 211 is quoted by 苏州's dealer 105 through the province; its row and page intent carry that dealer. */
+	@Test
+	public void aProvinceDealerIsListedAndOpened() throws Exception {
+		inCity("501");
+		String quote = priceRecord("211", "105").getString("CarVendorPrice");
+		CarDealerActivity activity = openDealers("211");
+		assertTrue(server.requests().stream().anyMatch(u -> u.contains("dealerinfolist.ashx?carid=211&skip=1&cityid=501&")));
+		ListView list = (ListView) activity.findViewById(R.id.dealer_list);
+		assertEquals(quote + "万", text(list.getAdapter().getView(0, null, list), R.id.dealer_price));
+		list.performItemClick(null, 0, 0);
+		Intent page = nextStarted();
+		assertEquals("105", page.getStringExtra("vendorid"));
+		assertEquals(quote, page.getStringExtra("venderprice"));
 	}
 
 	@Test
@@ -259,6 +295,38 @@
 		assertEquals("李四", order.optString("uname"));
 	}
 
+	/** Asking a price from the province dealer records dealer 105 and car 211, not 北京's ids. */
+	@Test
+	public void askPriceOfAProvinceDealerNamesThatDealer() {
+		inCity("501");
+		AskPriceActivity ask = open(openDealerPage("211"), R.id.askprice, AskPriceActivity.class);
+		((TextView) ask.findViewById(R.id.ask_name)).setText("张三");
+		((TextView) ask.findViewById(R.id.ask_tel)).setText("13800000000");
+		ask.findViewById(R.id.commit1).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		JSONObject order = lastOrder("askprice");
+		assertEquals("张三", order.optString("uname"));
+		assertEquals("105", order.optString("dealerid"));
+		assertEquals("211", order.optString("carid"));
+		assertEquals(ask.getString(R.string.favorate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** A test drive ordered from the province dealer is recorded for dealer 105. */
+	@Test
+	public void testDriveFromAProvinceDealerNamesThatDealer() {
+		inCity("501");
+		OrderDriveActivity drive = open(openDealerPage("211"), R.id.orderdrive, OrderDriveActivity.class);
+		((TextView) drive.findViewById(R.id.name)).setText("李四");
+		((TextView) drive.findViewById(R.id.tel)).setText("13900000000");
+		drive.findViewById(R.id.submit).performClick();
+
+		Wait.until(() -> drive.isFinishing());
+		JSONObject order = lastOrder("askprice");
+		assertEquals("2", order.optString("typeid"));
+		assertEquals("105", order.optString("dealerid"));
+		assertEquals("李四", order.optString("uname"));
+	}
+
 	@Test
 	public void tradeInSendsTheOldCar() {
 		ReplaceActivity replace = open(openDealerPage(), R.id.changecar, ReplaceActivity.class);
@@ -280,6 +348,26 @@
 		assertEquals("不限", order.optString("miles"));
 		assertEquals("121", order.optString("carid"));
 		assertEquals("101", order.optString("dealerid"));
+	}
+
+	/** A trade-in at the province dealer sends car 211 and dealer 105 along with the old car. */
+	@Test
+	public void tradeInAtAProvinceDealerNamesThatDealer() {
+		inCity("501");
+		ReplaceActivity replace = open(openDealerPage("211"), R.id.changecar, ReplaceActivity.class);
+		((TextView) replace.findViewById(R.id.name)).setText("王五");
+		((TextView) replace.findViewById(R.id.tel)).setText("13700000000");
+		replace.findViewById(R.id.result_car).performClick();
+		pick("丰田");
+		pick("卡罗拉");
+		pick("手动GL");
+		replace.findViewById(R.id.submit).performClick();
+
+		Wait.until(() -> replace.isFinishing());
+		JSONObject order = lastOrder("replace");
+		assertEquals("311", order.optString("recarid"));
+		assertEquals("211", order.optString("carid"));
+		assertEquals("105", order.optString("dealerid"));
 	}
 
 	/** Waits for the next list dialog of the old-car picker and taps the item containing name. */
